The Outlook menu action (code 1) puts the signed-in user id into the OAuth `state` parameter without percent-encoding it. An id containing `&`, `#`, `+`, `=` or a space would cut `state` short or leak into other query parameters. The value that comes back would then not match what `handleAuthCode` expects, so sign-in would fail for that user.

The same long authorization URL is also written out twice, once per launch path. That makes it easy for the two to drift apart.

Both the custom tab and the in-app fallback should send the user id as a properly encoded `state` value. Every other part of the request should stay exactly as it is today.

Action code 1 builds the authorization request by hand. The custom-tab path passes a string literal plus `LoginSessionHolder.session.getUserId()` to `Uri.parse` and hands the result to `launchUrl`. The catch for `ActivityNotFoundException` builds a second literal for the `TARGET_URL` extra, differing only in the redirect page, and again appends `getUserId()` raw. Both strings end in `&state=`, so the id becomes the last query value.

`Uri.parse` does not encode anything. It keeps whatever characters it is given. If the id is purely numeric, nothing goes wrong, and that is probably the usual case. Other ids break the request. With a `&`, everything after it becomes a separate parameter. With a `#`, the rest becomes a fragment the server never sees. A space or `+` may be decoded differently on the way back. In each case the `state` the callback receives is not the user id, and the header comment says `handleAuthCode` needs that exact value.

A second weakness is that the two literals repeat the whole endpoint, client id, scope and response settings. Only `call_back_handle4.html` versus `call_back_handle.html` differs. An encoding fix applied to one literal and forgotten on the other would leave one path broken. So the fix should give both paths a single place that builds the URL.

I considered switching to `Uri.Builder` with `appendQueryParameter` for every parameter. That would also encode the commas in `scope` and the slashes and colon in `redirect_uri`. It would change the exact request text for every user, and the callback pages and registered redirect targets may rely on it. I prefer to leave everything before `state=` character-for-character as it is. Only the one value that comes from user data gets encoded, using `Uri.encode`, which the already-imported `Uri` class offers.

Concretely, the literal text is split around the redirect page into two constants, with two more constants naming the two redirect pages. A small static helper joins the prefix, the page, the suffix and `Uri.encode(state)`. Before the `try`, the code reads the user id once through `String.valueOf`. Both the `launchUrl` call and the `putExtra` in the catch then use that same value. This also stops the fallback from re-reading the session after the first attempt failed.

Two examples show the behaviour. For an id of 4821, the current code ends the custom-tab URL with `state=4821`, and so does the new code: `Uri.encode` leaves digits alone, so the output is byte-identical. For an id of `a b&c`, the current URL ends in `state=a b&c`. The server reads `state` as `a b` (or `a`) and sees a stray parameter `c`. The new code produces `state=a%20b%26c`, and the server's standard decoding hands back exactly `a b&c`. The fallback extra behaves the same way with its own redirect page.

There are a few edge cases. If `getUserId()` returns null, the current concatenation yields the text `null`. `String.valueOf` on a null reference yields the same text, and `Uri.encode` leaves it unchanged, so that behaviour stays as it was. `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched, so common id formats are unchanged. Request codes 201 and 101, the pinned browser package, the analytics calls and actions 0 and the sign-in client branch are all untouched. The existing comment about the fallback using a different redirect target stays true. The new comment on the constants states where the difference now lives.

A test should fix the helper's output for a plain numeric id against the previous literal text for both redirect pages. That proves nothing changed for ordinary users. It should also check that an id containing `&`, `#` and a space yields a URL whose parsed `state` query parameter equals the original id. Finally, it should check that the custom-tab and fallback URLs differ only in the redirect page.

@@ -27,6 +27,13 @@
     public final int action;
     public final EmailManagerActivity activity;
 
+    // Authorization request shared by the custom tab and the in-app login page; only the
+    // redirect page differs between the two.
+    private static final String AUTHORIZE_URL_PREFIX = "https://login.microsoftonline.com/common/oauth2/v2.0/authorize?client_id=YOUR_CLIENT_ID&response_type=code&scope=offline_access,User.Read,Mail.read&redirect_uri=https://callback.example/";
+    private static final String AUTHORIZE_URL_SUFFIX = "&prompt=login&response_mode=query&state=";
+    private static final String CUSTOM_TAB_REDIRECT_PAGE = "call_back_handle4.html";
+    private static final String IN_APP_REDIRECT_PAGE = "call_back_handle.html";
+
     public EmailMenuClickListener(EmailManagerActivity emailManagerActivity, int i) {
         this.action = i;
         this.activity = emailManagerActivity;
@@ -47,14 +54,16 @@
             // Pinning one browser package makes launchUrl throw ActivityNotFoundException when it
             // is missing, which the catch relies on.
             build.intent.setPackage("com.android.chrome");
+            // Read the user id once so both launch paths carry the same state value.
+            String state = String.valueOf(LoginSessionHolder.session.getUserId());
             try {
-                build.launchUrl(activity, Uri.parse("https://login.microsoftonline.com/common/oauth2/v2.0/authorize?client_id=YOUR_CLIENT_ID&response_type=code&scope=offline_access,User.Read,Mail.read&redirect_uri=https://callback.example/call_back_handle4.html&prompt=login&response_mode=query&state=" + LoginSessionHolder.session.getUserId()));
+                build.launchUrl(activity, Uri.parse(authorizeUrl(CUSTOM_TAB_REDIRECT_PAGE, state)));
             } catch (ActivityNotFoundException unused) {
                 // Chrome is not available, fall back to the in-app login page
                 Intent intent = new Intent(activity, OutlookLoginActivity.class);
                 // The fallback uses a different redirect target than the custom tab and reports
                 // back through onActivityResult with request code 201.
-                intent.putExtra("TARGET_URL", "https://login.microsoftonline.com/common/oauth2/v2.0/authorize?client_id=YOUR_CLIENT_ID&response_type=code&scope=offline_access,User.Read,Mail.read&redirect_uri=https://callback.example/call_back_handle.html&prompt=login&response_mode=query&state=" + LoginSessionHolder.session.getUserId());
+                intent.putExtra("TARGET_URL", authorizeUrl(IN_APP_REDIRECT_PAGE, state));
                 activity.startActivityForResult(intent, 201);
             }
         } else {
@@ -66,4 +75,13 @@
             activity.startActivityForResult(activity.signInClient.getSignInIntent(), 101);
         }
     }
+
+    /**
+     * Builds the authorization URL for the given redirect page. The state value is
+     * percent-encoded so that characters such as '&', '#' or spaces in it cannot end the
+     * parameter early or spill into other query parameters.
+     */
+    private static String authorizeUrl(String redirectPage, String state) {
+        return AUTHORIZE_URL_PREFIX + redirectPage + AUTHORIZE_URL_SUFFIX + Uri.encode(state);
+    }
 }
